The XML signing test can pass without checking what it claims. If no infNFe element came back, the loop would run zero times and pass. It also never checks that fim still follows the signature in the first NFe. The test should fail in both cases.

The test parses the signed XML and collects every infNFe with getElementsByTagNameNS. For each one it builds a DOMValidateContext on element.getNextSibling() and validates the signature found there. Nothing asserts how many infNFe elements the loop visits. If the output lost its elements, the NodeList would be empty and the test would pass with no assertion run. The input has two infNFe elements, NFe1 and NFe2, so the count should be pinned at 2 before the loop.

The comment also promises something the code never checks. It says the signature must sit between infNFe and fim. Today the next sibling is passed straight to the validation context, and nothing looks at what follows it. Suppose a signer appended the Signature at the end of NFe1 while keeping it right after infNFe, or placed it somewhere unexpected that unmarshalling still accepted. The test would not show whether fim kept its place. I want the sibling checked explicitly: it must be an element named Signature in the XMLSignature.XMLNS namespace. For NFe1 its own next sibling must be fim.

I pick the NFe1 case by its Id attribute rather than by the loop index. The Id is what the fixture names, and the check then stays right even if the element order ever changes. I reuse the checked sibling as the node handed to DOMValidateContext, so what is validated is exactly what was inspected. No new imports are needed: Element and XMLSignature are already imported, and a null or non-element sibling fails the test anyway through a cast or null dereference.

Two examples show the difference. If the output has no infNFe, the loop runs zero times and the test passes today; with the count check it fails, expecting 2 and getting 0. If the output reads infNFe, fim, Signature inside NFe1, the current code fails with an unclear unmarshalling error. With the new checks it fails clearly on the namespace XMLSignature.XMLNS, naming what was found instead.

@@ -87,12 +87,21 @@
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(Base64.getDecoder().decode(signed)));
         NodeList elements = document.getElementsByTagNameNS("*", "infNFe");
+        // Both infNFe elements must survive signing, otherwise the loop below checks nothing.
+        assertEquals(2, elements.getLength());
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
             // The signature is expected as the element's next sibling, so it must sit between
             // infNFe and fim.
+            Element signatureElement = (Element) element.getNextSibling();
+            assertEquals(XMLSignature.XMLNS, signatureElement.getNamespaceURI());
+            assertEquals("Signature", signatureElement.getLocalName());
+            if ("NFe1".equals(element.getAttribute("Id"))) {
+                // fim must still follow the signature, not be pushed in front of it.
+                assertEquals("fim", signatureElement.getNextSibling().getLocalName());
+            }
             DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(Host.certificate(keyStore).getPublicKey()),
-              element.getNextSibling());
+              signatureElement);
             // Id must be registered as an ID attribute so that the "#NFe1" reference resolves.
             // Plain DOM parsing does not know it.
             context.setIdAttributeNS(element, null, "Id");
